Fix pinch-to-resize so that each pinch in the whole-page reading view starts clean and always ends properly. Today only a normal finger lift ends one. If the system cancels the touch, or the view is detached mid-pinch, the page stays hidden behind a frozen snapshot with stale scaling. An interrupted pinch should bring the page back at once, hide the size indicator and leave the stored text size alone. A new pinch must also not inherit the last one's size, zoom or pending indicator hide. Normal pinches keep committing as they do now.

The pinch in this view is a small mode with an entry and an exit. The entry is the branch that sets touchState to 2 and shows the size indicator. The exit is the touchState == 2 branch of ACTION_UP, which resets the scales, switches the drawing cache off, empties and hides contentImage, makes scrollView visible again, recycles cacheBitmap and then commits the new size. All of that undoing lives in one place, and that place is only reached when the last finger lifts normally.

Android does not promise that a gesture ends with ACTION_UP. A parent that takes over the touch, or a system gesture that steals it, ends it with ACTION_CANCEL instead. The switch closes right after the ACTION_UP case, and there is no case for cancel, so a cancelled pinch simply stops. The snapshot stays in contentImage, the scroll view is not brought back, the drawing cache stays enabled and the bitmap stays allocated.

The next touch does not repair this. ACTION_DOWN sets touchState to 1 without looking at what it was before, so the view forgets that a pinch was open. The finger lift that follows then takes the plain-touch branch and not the one that restores the page. The reader is left with a frozen picture until another complete pinch happens to run through the exit branch. That is the serious part of the problem.

Detaching has the same gap. onDetachedFromWindow goes from super straight to clearContent, and nothing around that point ends a pinch. If the view leaves the window while two fingers are down, the snapshot bitmap is kept and the view still believes it is pinching, should it be attached again.

The second group of faults comes from what a finished pinch leaves for the following one. pendingTextSize is read at the end but never cleared there, and the entry branch does not clear it either. Say an earlier pinch left it at 30 and textSize has since become 22, which probably happens when another page's text is styled with its own size. If two fingers go down and lift without a scaling move, the check at the end sees 30 > 0 and 22 != 30, so it sets textSize to 30 and stores level 18. The reader did not resize anything, yet the text jumps and the setting is overwritten.

With pendingTextSize set to 0 when the pinch begins, the same input ends with 0 > 0, which is false, so textSize stays 22 and nothing is stored. A real pinch from 22 that reaches 30 still passes the check and stores 30 - 12 = 18, as before. The snapping also keeps its values: 58 becomes 60, and 11 would become 15.

The zoom is left over as well. The exit branch clears the bitmap of contentImage but not its matrix, so if the last preview was scaled to 1.5, the next snapshot would probably open at 1.5 until the first move sets a new matrix. Setting a fresh identity matrix at the moment the image is emptied takes care of that for every way of ending. I prefer that to doing it at the start, because it belongs with the rest of the teardown of that image.

The last leftover is the timer. A finished pinch queues message 3501 with a 2000 ms delay to hide the indicator. If the reader starts a second pinch 1500 ms later, the entry branch makes the indicator visible, and the old message is still due 500 ms into the new gesture, where it hides the indicator until something shows it again. Removing the pending message when a pinch starts is enough, since the second pinch queues its own when it ends. As the code is now needed in two places, I give it a name, with the value kept at 3501 because the hiding handler probably compares against that number.

For the structure, I split the exit into three small private methods. One only restores the view and the gesture fields. One restores and then commits the size, for ACTION_UP. One restores and hides the indicator, for an interrupted pinch. Letting ACTION_CANCEL fall into the ACTION_UP case would be shorter, but it would be wrong: that case also handles plain touches, so a cancelled single-finger touch could be treated as a finished one, and a cancelled pinch would store a size the reader never confirmed.

An abandoned pinch should therefore change no setting and no text. I also hide the indicator immediately in that case and do not wait the usual two seconds, because it would otherwise keep showing a size that has not been applied. The method returns at once unless touchState is 2, so a cancelled plain touch behaves as it does now, and callers need no condition of their own.

The same guard lets ACTION_DOWN call it before setting touchState to 1. A first finger going down while a pinch is still marked open means the end was missed somehow, and the cheapest moment to recover is there. In normal use touchState is never 2 at that point, so the call does nothing. A third finger, or a finger that lifts and returns within one pinch, does not pass through the entry branch again because of the touchState != 2 condition, so its accumulated size is not cleared by mistake.

On detach I call it right after super and before clearContent. The guard also means the views are only touched when a pinch has really been started, so they must exist by then. The activity calls setBaseLayer, setJumpView and scheduleArrowCheck on this view, and none of those signatures or results are affected, because everything new is private.

The order inside a normal finish matters a little, and I keep it: state and scales first, then the image and the scroll view, then the bitmap, then the delayed hide, then the snapping and the commit. The bitmap must be recycled only after contentImage has let go of it, or a draw could hit a recycled bitmap. The only new step in that sequence is the identity matrix.

A test should drive dispatchTouchEvent with two pointers and then ACTION_CANCEL, and assert that scrollView is visible, contentImage is gone, the indicator is gone and the stored level is unchanged. A second one should do the same with a detach in place of the cancel. A third should commit a pinch, change the base size, put two fingers down and lift them without a move, and expect no new level. The last should start a pinch within two seconds of the previous one and check that the indicator outlives the old delay. An ordinary pinch that commits belongs beside them, to show that the usual path still stores size minus 12.

@@ -63,8 +63,8 @@
     LinearLayout contentLayout;
     private ImageView contentImage;
     /**
-     * Text-size indicator, shown during a pinch and hidden later by WholeModeTextSizeHideHandler
-     * with message 3501.
+     * Text-size indicator, shown during a pinch. After a committed pinch it is hidden later by
+     * WholeModeTextSizeHideHandler with MSG_HIDE_TEXT_SIZE; an abandoned pinch hides it at once.
      */
     View textSizeInclude;
     private TextView textSizeView;
@@ -122,6 +122,10 @@
     static final int MSG_HIDE_THUMB = 5;
     static final int MSG_SHOW_THUMB = 6;
     private static final int MSG_LEGACY_ARROWS = 1;
+    /**
+     * Sent to textSizeHandler, not to this view's own queue, to hide the text-size indicator.
+     */
+    private static final int MSG_HIDE_TEXT_SIZE = 3501;
     /**
      * touch 状态值, 0,无状态,1,touch状态,2,字体缩放的状态
      */
@@ -225,11 +229,13 @@
 
     /**
      * Releases the page and removes pending messages for each listed code, so no queued item or
-     * arrow update reaches onMessage after detach.
+     * arrow update reaches onMessage after detach. A pinch still in progress is abandoned, which
+     * also recycles its snapshot.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelPinch();
         clearContent();
         removeMessage(MSG_ANIMATE_ARROWS);
         removeMessage(MSG_SHOW_ITEM);
@@ -295,7 +301,8 @@
      * Every event ends up consumed, since all paths return true. Children see each event through
      * super.dispatchTouchEvent before the gesture handling, and that call's result is ignored.
      * touchState goes to 1 on ACTION_DOWN and to 2 when a second finger starts a pinch, and
-     * returns to 0 only when a pinch ends.
+     * returns to 0 only when a pinch ends: committed on ACTION_UP, or abandoned on ACTION_CANCEL,
+     * on detach, or on an ACTION_DOWN that finds it still open.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -324,6 +331,8 @@
             case MotionEvent.ACTION_DOWN:
                 // Each gesture starts in plain touch state; a second finger may switch it to pinch
                 // state.
+                // A pinch still open at this point never saw its end, so it is abandoned first.
+                cancelPinch();
                 touchState = 1;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -411,6 +420,11 @@
                 startDistance = TouchHelper.getSpacing(event);
                 if ((startDistance > 5.0f) && touchState != 2) {
                     touchState = 2;
+                    // Nothing is carried over from the previous pinch: without a scaling move
+                    // there is no size to commit, and the hide queued by the last pinch must not
+                    // take the indicator away during this one.
+                    pendingTextSize = 0;
+                    textSizeHandler.removeMessages(MSG_HIDE_TEXT_SIZE);
                     // Shows the current size in the indicator before any finger movement.
                     textSizeView.setText(getContext().getString(R.string.text_size,
                             Integer.toString(this.textSize)));
@@ -535,40 +549,13 @@
 
                     }
                 } else if (touchState == 2) {
-                    // Pinch ends: the state and scales are reset, the snapshot is dropped and the
-                    // scroll view restored, and then the new size is committed.
-                    touchState = 0;
-                    startDistance = 0.0f;
-                    scaleCurrent = 1.0f;
-                    scaleStart = 1.0f;
-                    scrollView.setDrawingCacheEnabled(false);
-                    contentImage.setImageBitmap(null);
-                    contentImage.setVisibility(View.GONE);
-                    scrollView.setVisibility(View.VISIBLE);
-                    scrollView.invalidate();
-                    if (cacheBitmap != null && !cacheBitmap.isRecycled()) {
-                        cacheBitmap.recycle();
-                        cacheBitmap = null;
-                    }
-                    // 延迟隐藏字体大小提示
-                    textSizeHandler.sendEmptyMessageDelayed(3501, 2000L);
-                    // 记录字体新尺寸
-                    if (pendingTextSize > 57) {
-                        // A final size above 57 snaps to 60 and a size from 1 to 11 becomes 15, so
-                        // a pinch ending at 58 stores 60.
-                        pendingTextSize = 60;
-                    } else if (pendingTextSize > 0 && pendingTextSize < 12) {
-                        pendingTextSize = 15;
-                    }
-                    // Only a real change is committed. The stored level is size minus 12, so 30
-                    // becomes level 18, and updateTextSize resizes the TextViews already shown.
-                    if (pendingTextSize > 0 && this.textSize != pendingTextSize) {
-                        this.textSize = pendingTextSize;
-                        SettingManager.getInstance().setTextSizeLevel(this.textSize - 12, true);
-                        updateTextSize();
-
-                    }
+                    commitPinch();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so no ACTION_UP follows. An open pinch is undone
+                // without storing a size; a plain touch needs nothing here.
+                cancelPinch();
                 break;
         }
         // currentItem survives only ACTION_MOVE, compared against the unmasked action; every other
@@ -937,6 +924,67 @@
         }
     }
 
+    /**
+     * Leaves pinch state: the state and scales are reset, the snapshot is dropped and the scroll
+     * view is put back on screen. The text size and the indicator are left to the caller.
+     */
+    private void restoreAfterPinch() {
+        touchState = 0;
+        startDistance = 0.0f;
+        scaleCurrent = 1.0f;
+        scaleStart = 1.0f;
+        scrollView.setDrawingCacheEnabled(false);
+        contentImage.setImageBitmap(null);
+        // The preview scale is dropped too, so the next snapshot first appears at its real size.
+        contentImage.setImageMatrix(new Matrix());
+        contentImage.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+        scrollView.invalidate();
+        // Recycled only after contentImage has let go of it.
+        if (cacheBitmap != null && !cacheBitmap.isRecycled()) {
+            cacheBitmap.recycle();
+            cacheBitmap = null;
+        }
+    }
+
+    /**
+     * Normal end of a pinch: restores the view and then stores and applies the size reached. A
+     * pinch without any scaling move has pendingTextSize 0 and changes nothing.
+     */
+    private void commitPinch() {
+        restoreAfterPinch();
+        // 延迟隐藏字体大小提示
+        textSizeHandler.sendEmptyMessageDelayed(MSG_HIDE_TEXT_SIZE, 2000L);
+        // 记录字体新尺寸
+        if (pendingTextSize > 57) {
+            // A final size above 57 snaps to 60 and a size from 1 to 11 becomes 15, so a pinch
+            // ending at 58 stores 60.
+            pendingTextSize = 60;
+        } else if (pendingTextSize > 0 && pendingTextSize < 12) {
+            pendingTextSize = 15;
+        }
+        // Only a real change is committed. The stored level is size minus 12, so 30 becomes level
+        // 18, and updateTextSize resizes the TextViews already shown.
+        if (pendingTextSize > 0 && this.textSize != pendingTextSize) {
+            this.textSize = pendingTextSize;
+            SettingManager.getInstance().setTextSizeLevel(this.textSize - 12, true);
+            updateTextSize();
+        }
+    }
+
+    /**
+     * Abandons a pinch that was interrupted: the view is restored, the text size stays as it was,
+     * and the indicator goes at once because the size it shows was never applied. Does nothing
+     * when no pinch is open.
+     */
+    private void cancelPinch() {
+        if (touchState != 2) {
+            return;
+        }
+        restoreAfterPinch();
+        textSizeInclude.setVisibility(View.GONE);
+    }
+
     @Override
     public void onReset() {
         super.onReset();
